The phone action bar reads the stored HMXCAP_TYPE capability only once, when it is built. After that, the hub button keeps the look, visibility and behaviour of whatever device was stored at that moment. If the user moves to a different box while the screen stays alive, the button can still send standby to a newer device, or stay hidden when it should be shown. Switching back from a legacy device also never undoes the standby styling.

The bar should follow the current capability whenever it comes back on screen and whenever the hub button is pressed. Screens should also be able to ask it to re-check after a device change.

Today the constructor calls init, and init calls checkDeviceName once, after the view lookups. checkDeviceName clears mIsLegacy and reads HMXCAP_TYPE from HuRemoteSettings. For the two legacy RCU types it sets mIsLegacy and swaps the hub button's background to the off-button selector. It then shows or hides the button depending on HuHumaxSpec.isDisableHub. Nothing calls it again. onClick trusts mIsLegacy as it was at construction: on a legacy device the hub press becomes a standby key, and otherwise it posts a hub start or finish message.

This only works if the device never changes during the bar's lifetime, and that is not something the bar can count on. The activities that host it are probably long-lived and sit underneath the hub and settings screens. A different box may well be chosen from one of those, and the bar beneath would then be stale.

There is a second weakness inside checkDeviceName itself. It only ever moves the button towards the legacy state. It sets the off-button background for legacy types but never puts the original background back. When no capability is stored, it leaves visibility untouched. So simply calling it more often would not be enough. Once a legacy device had been seen, the standby look would stick even after mIsLegacy went back to false, and the button would show one thing while doing another.

I therefore want checkDeviceName to start from a known baseline on every call. The baseline is how the layout inflates the button, not some hard-coded drawable. I don't want to guess which resource the layout uses for the normal hub look, and I don't want to duplicate it here. So right after the lookups in init, and before the first checkDeviceName, I keep the button's Drawable from getBackground and its visibility from getVisibility in two new fields. Every checkDeviceName call then clears mIsLegacy, restores that drawable with setBackgroundDrawable, and restores that visibility. After that it applies the capability exactly as before. At construction the restore is a no-op, because the values were just taken from the same button. The first-time behaviour is therefore unchanged. I use setBackgroundDrawable rather than setBackground because this class already leans on older APIs such as getRunningTasks, and I add a deprecation suppression on the method. The legacy branch keeps using setBackgroundResource with the same selector.

Next is when to re-read. One option the class already suggests is to re-check only inside onClick, since that is where mIsLegacy matters. That alone would leave the button looking wrong until it is pressed, and a hidden button can never be pressed to correct itself. The other extreme would be a listener on HuRemoteSettings. I don't know that it offers one, and I won't invent it.

I settle on three triggers. The first overrides onWindowVisibilityChanged and re-checks when the visibility becomes View.VISIBLE. The host window probably becomes visible again whenever an activity on top of it finishes, which is exactly when a device switch would have happened. Host screens need no change for this.

The second is a public refreshDeviceState that just runs checkDeviceName. Screens that learn about a device change while staying in front can use it.

The third re-checks at the top of the hub case in onClick. If the button has become non-visible for the new capability, the press is dropped with a break. Otherwise the press acts on the fresh mIsLegacy. Reading one stored value per press or per visibility change is cheap, so I don't cache the last capability string.

The break sits inside the braced block of the hub case, so it leaves the switch just as the existing break after the block does. The settings case and the default branch are not touched. Title clicks still arrive through the root layout listener, and setTitleListener still replaces it. Those two activities only call setTitle and setTitleListener, so they keep compiling and behaving the same.

The protocol side needs no change. mRemoteProtocol is still fetched lazily on the first legacy press. On later presses initProtocol calls resetServerIp, which presumably picks up the new box's address. If the bar goes from legacy to newer and back to legacy, the cached singleton is simply reused. Since HuRemoteProtocol.getInstance hands out a shared instance, dropping the field on a device change would gain nothing.

Here is a first example. The stored capability is a legacy type when the screen opens, and later the user picks a newer device whose capability maps to some other RCU type and does not disable the hub. Today mIsLegacy stays true and the button keeps the off-button background. Pressing it calls initProtocol and sends eRcuKeyCode_STANDBY to a device that should have opened the hub screen. With the change, the bar's window becomes visible again when the user returns. checkDeviceName restores the inflated background and visibility and leaves mIsLegacy false, and isDisableHub returning false keeps the button VISIBLE. The press now runs checkTopClass with HuRemoteMobileHubActivity's name and posts MSG_START_ACTIVITY_HUB with "ActionBar".

A second example is a capability for which isDisableHub is true, stored after the bar was built with a capability that showed the hub. Today the button stays VISIBLE, and a press still toggles the hub or sends standby. With the change, the next re-check sets it INVISIBLE. If a press somehow comes in first, the re-check at the top of onClick hides the button and the press does nothing.

There are a few edge cases. If HMXCAP_TYPE disappears entirely, the button goes back to its inflated state with mIsLegacy false. That matches what a freshly built bar shows with nothing stored. onWindowVisibilityChanged also fires on the first attach, so construction plus attach reads the setting twice. The second read gives the same result and is harmless. The constructor already calls HuRemoteSettings during inflation, so the new calls add no new situation in which the settings singleton must exist.

Comments have to follow the code. The class header says the capability is read once on construction, and that is no longer true. It should list the new moments at which the capability is read. The init comment should explain why the defaults are captured before the first check. The checkDeviceName comment should say that every call restores the defaults, not only mIsLegacy. The onClick comment should mention the re-check and the dropped press. The mIsLegacy field comment stays accurate.

A test should pin this down. It should build the bar with a legacy HMXCAP_TYPE and assert that the hub button no longer carries its original Drawable. Then it should store a non-legacy capability, call refreshDeviceState, and assert that the original Drawable and visibility are back. A hub click should then post a hub message rather than send STANDBY. A second case should store a capability that isDisableHub treats as disabled, click the hub button, and assert that nothing is sent and the button is INVISIBLE. A third case should remove the value altogether and check that the button returns to its inflated visibility.

@@ -1,15 +1,19 @@
 /*
  * Phone variant of the remote's action bar. It inflates its own layout, shows a title, and toggles
  * the hub and settings screens by posting start or finish messages to HuActivity's shared handler,
- * choosing by whether that screen's activity is already on top. On construction, checkDeviceName
- * reads the stored HMXCAP_TYPE capability once and sets mIsLegacy and the hub button's look and
- * visibility. When mIsLegacy is set, the hub button sends a standby key through HuRemoteProtocol
- * instead of opening the hub, and the protocol instance is fetched lazily on the first press.
+ * choosing by whether that screen's activity is already on top. checkDeviceName reads the stored
+ * HMXCAP_TYPE capability on construction, again each time the bar's window becomes visible, on
+ * every hub press and whenever refreshDeviceState is called. Each read sets mIsLegacy and the hub
+ * button's look and visibility, starting from the look the layout gives the button, so the bar
+ * follows the device that is currently stored. When mIsLegacy is set, the hub button sends a
+ * standby key through HuRemoteProtocol instead of opening the hub, and the protocol instance is
+ * fetched lazily on the first press.
  */
 package com.welvavik.widget;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +61,13 @@
      * the hub screen. Stays false when no capability value is stored.
      */
     private boolean mIsLegacy ;
+    /**
+     * Background and visibility the hub button has straight after inflation. checkDeviceName
+     * restores them before applying the capability, so a bar that moves from a legacy device to a
+     * newer one, or to no stored capability, does not keep the standby look.
+     */
+    private Drawable mHubDefaultBackground = null;
+    private int mHubDefaultVisibility = View.VISIBLE;
 
     public HuRemoteMobileAppActionBar(Context context) {
         super(context);
@@ -94,6 +105,11 @@
         mBtnHub = (Button)findViewById(R.id.phone_remoteapp_actionbar_btn_hub);
         mTitle = (TextView) findViewById(R.id.phone_remoteapp_actionbar_title);
 
+        // Remember how the layout styles the hub button, so checkDeviceName can return to it
+        // whenever the stored capability changes.
+        mHubDefaultBackground = mBtnHub.getBackground();
+        mHubDefaultVisibility = mBtnHub.getVisibility();
+
         // Runs after the lookups because it restyles mBtnHub and shows or hides it.
         checkDeviceName();
 
@@ -119,10 +135,37 @@
     }
 
     /**
-     * mIsLegacy is reset first so each call starts from the non-legacy state.
-     */
+     * Reads the stored capability again and updates the hub button's look, visibility and
+     * behaviour. Call this after the connected device changes while the bar stays on screen.
+     */
+    public void refreshDeviceState() {
+        checkDeviceName();
+    }
+
+    /**
+     * Coming back to a screen, for example after another screen on top of it has finished, makes
+     * the bar's window visible again. The capability is read again at that point, since another
+     * device may have been chosen meanwhile.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            checkDeviceName();
+        }
+    }
+
+    /**
+     * Every call starts from the non-legacy state: mIsLegacy is cleared and the hub button gets
+     * back the background and visibility it had after inflation. The stored capability, when
+     * there is one, is then applied on top. With no capability stored the button keeps those
+     * defaults.
+     */
+    @SuppressWarnings("deprecation")
     private void checkDeviceName() {
         mIsLegacy = false;
+        mBtnHub.setBackgroundDrawable(mHubDefaultBackground);
+        mBtnHub.setVisibility(mHubDefaultVisibility);
 
         String hmxCapType = HuRemoteSettings.getInstance().getValue("HMXCAP_TYPE");
         if (hmxCapType != null) {
@@ -175,13 +218,22 @@
     }
 
     /**
-     * On legacy devices the hub press becomes a standby key with no screen check. Other devices
-     * toggle the hub screen the same way the settings button toggles settings.
+     * A hub press first reads the stored capability again and is dropped if the hub button is no
+     * longer visible for it. On legacy devices the hub press becomes a standby key with no screen
+     * check. Other devices toggle the hub screen the same way the settings button toggles
+     * settings.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phone_remoteapp_actionbar_btn_hub: {
+                // The capability may have changed since the bar was last shown. Read it again so
+                // the press follows the current device, and drop the press if the hub button is
+                // now hidden for it.
+                checkDeviceName();
+                if( mBtnHub.getVisibility() != View.VISIBLE ) {
+                    break;
+                }
                 if( mIsLegacy ) {
                     // initProtocol runs before every send. The first press fetches the singleton,
                     // and each later press calls resetServerIp on it before the key goes out.
